The channel screen tests only follow the happy path: create a channel, make every edit once, remove it. Several things people actually do go unchecked. Nobody verifies that cancelling the rename dialog leaves the name alone, that the toggles cycle back to their defaults, or that reopening a folder shows its existing channel. The same gap exists for removing a channel's update job and for preferences surviving a restart. Nothing covers removing the last channel row from the main screen either. A regression in any of these would go unnoticed, so the tests should cover them.

The test class drives the browse and main screens through `Screen.click` and checks the results in three places: `ChannelManager` storage, the TV provider and the job scheduler. Each test walks a single forward path. `createsAChannelForTheShownFolder` creates one channel and checks its stored fields, its provider row, the browsable request and its job. `editsTheChannelOnTheBrowseScreen` renames it, turns on sub-folders, cycles contents twice and once more, then removes it. `channelRowsShowTheirContentsAndAreEditedInPlace` does similar edits on the main screen. `preferencesCycleTheIntervalAndToggleDebug` clicks the two preference cards.

The gaps follow from that shape. Only the positive button of the rename dialog is ever pressed. Nothing pins the cancel path, so a dialog that saved the typed text on dismiss would pass every current test. "Include sub-folders" is clicked exactly once, so turning it back off is never exercised.

Contents cycling is partly covered. The edit test clicks "Channel contents" twice from "Media only" and ends on `CONTENTS_MEDIA_AND_FOLDERS`, and a third click returns to `CONTENTS_MEDIA_ONLY`. From that I can infer the step in between. The first click must land on a mode that is neither of those two, and since a `CONTENTS_FOLDERS_ONLY` constant exists, that step is folders-only. No test asserts it, though.

Removal is checked against storage and the provider but not the scheduler. The edit test calls `cancelAll()` and later sees a job for the channel id again, so edits clearly reschedule per-channel jobs. A removed channel that kept its job would wake up and sync something that no longer exists. After "Remove channel" I want `pendingJob(channelId)` to be null, on both the browse screen and the main screen.

On the preferences side, the test proves that one click gives "5 minutes" with `getInterval()` of 1, and that six clicks in total give "3 minutes". That strongly suggests six interval steps with index 0 being three minutes, so after the six clicks `getInterval()` should be 0 again. Pinning that catches an off-by-one in the wrap-around that the label alone might hide.

The debug toggle is only checked through view visibility on the way back off. I add `assertFalse(isDebug())` and a "Disabled" card text, matching the "Enabled" text already asserted. I also want a test that opens a second `MainActivity` after changing both preferences. It should show "5 minutes", "Enabled" and a visible debug view, proving that the values are read back from storage rather than kept in the first activity.

For the browse screen, a parallel check is reopening the same folder. A second `BrowseTest.openServer()` after creating the channel and enabling sub-folders should show the existing channel's actions ("Test Media", "Enabled", "Media only") rather than "Create channel". The channel list should still hold exactly one entry. In `createsAChannelForTheShownFolder` I also assert that exactly one channel is stored, since `stored()` only looks at the first entry and would hide a duplicate.

For the main screen, the existing test starts with two channels. So it never sees the state where removing a row leaves only the fixed rows. A test with a single "Pictures" channel can wait for "Pictures:6", using the same 30 second wait and row index pattern the existing test uses. It then cancels a rename and expects `[Devices:2, Pictures:6, Preferences:2]` unchanged with the provider name still "Pictures". Finally it removes the channel and expects `[Devices:2, Preferences:2]`, an empty store, no provider row and no pending job.

To drive the cancel path I add a helper beside `renameTo`. It fetches the latest dialog the same way and types text into the same `EditText`, so a cancel that secretly saves would be caught. It then presses `AlertDialog.BUTTON_NEGATIVE` and waits the same way as `renameTo`. I type a distinctive name, "Never stored", so any leak shows up clearly in the assertions. I considered checking that the dialog is prefilled with the current name, but nothing in the existing lines establishes that, so I leave it out.

Here is an example. On a fresh browse channel, the new cycle test expects a sequence of states. "Include sub-folders" gives `isRecursive()` true, and a second click gives false. "Channel contents" then gives `CONTENTS_FOLDERS_ONLY`, then `CONTENTS_MEDIA_AND_FOLDERS`, then `CONTENTS_MEDIA_ONLY`. After that the action list ends with the formatted `ACTIONS` for "Test Media", "Disabled" and "Media only", the same tail `createsAChannelForTheShownFolder` sees right after creation. Today none of the intermediate states are asserted.

A second example is the preference test after six interval clicks. The card reads "3 minutes" and the job latency is 3 * 60 * 1000, both already checked. The stored index should be 0, which is new. After the second debug click the view is GONE, as checked today, and additionally `isDebug()` is false and the card reads "Disabled".

I deliberately avoid an approach that would extend `editsTheChannelOnTheBrowseScreen` with every extra branch. That test already mixes rename, toggles and removal. Stacking the cancel and cycle-back cases into it would make a single failure hard to place. Separate tests with descriptive names are the file's existing style.

I keep every current assertion. The new checks are only added next to them. Only `assertFalse` needs a new import; everything else the tests call is already used in the file or is plain platform API on `AlertDialog`. No production code changes, so the behaviour the tests observe stays as it is.

Edge cases worth noting: calling `BrowseTest.openServer()` twice in one test relies on it building a fresh activity each time, which is probably how it works given it returns a new `BrowseActivity`. Building a second `MainActivity` relies on `setUp` state and on the preferences being shared storage, which `new ChannelPreferences(main)` reading back the interval already suggests. If the rename dialog turns out to have no negative button, `getButton` returns null and the test fails loudly, which is the right signal.

@@ -1,6 +1,7 @@
 package at.nullptr.dlnachannels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,13 @@
         Host.await("the rename", 1000, () -> true);
     }
 
+    static void cancelRename(String typed) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(typed);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.await("the cancelled rename", 1000, () -> true);
+    }
+
     @Test
     public void createsAChannelForTheShownFolder() {
         BrowseActivity browse = BrowseTest.openServer();
@@ -79,6 +87,7 @@
         assertEquals("Test Media", channel.getName());
         assertEquals("0", channel.getContainerId());
         assertEquals(Host.TEST_SERVER_UDN, channel.getUdn());
+        assertEquals(1, new ChannelManager(Host.app()).getChannels().size());
         try (Cursor cursor = Host.app().getContentResolver().query(TvContract.buildChannelUri(channel.getChannelId()), null, null, null, null)) {
             cursor.moveToFirst();
             assertEquals("Test Media", cursor.getString(cursor.getColumnIndex(TvContract.Channels.COLUMN_DISPLAY_NAME)));
@@ -126,8 +135,56 @@
         Screen.click(browse, "Remove channel");
         assertNull(stored());
         assertNull(providerName(channelId));
+        assertNull(pendingJob(channelId));
         screen = Screen.describe(browse);
         assertTrue(screen, screen.endsWith("Actions\n  Create channel | Show this folder on the home screen\n"));
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheName() {
+        BrowseActivity browse = BrowseTest.openServer();
+        Screen.click(browse, "Create channel");
+        long channelId = stored().getChannelId();
+
+        Screen.click(browse, "Rename channel");
+        cancelRename("Never stored");
+        assertEquals("Test Media", stored().getName());
+        assertEquals("Test Media", providerName(channelId));
+        String screen = Screen.describe(browse);
+        assertTrue(screen, screen.endsWith(String.format(ACTIONS, "Test Media", "Disabled", "Media only")));
+    }
+
+    @Test
+    public void browseActionsCycleBackToTheirDefaults() {
+        BrowseActivity browse = BrowseTest.openServer();
+        Screen.click(browse, "Create channel");
+
+        Screen.click(browse, "Include sub-folders");
+        assertTrue(stored().isRecursive());
+        Screen.click(browse, "Include sub-folders");
+        assertFalse(stored().isRecursive());
+
+        Screen.click(browse, "Channel contents");
+        assertEquals(Channel.CONTENTS_FOLDERS_ONLY, stored().getContentMode());
+        Screen.click(browse, "Channel contents");
+        assertEquals(Channel.CONTENTS_MEDIA_AND_FOLDERS, stored().getContentMode());
+        Screen.click(browse, "Channel contents");
+        assertEquals(Channel.CONTENTS_MEDIA_ONLY, stored().getContentMode());
+
+        String screen = Screen.describe(browse);
+        assertTrue(screen, screen.endsWith(String.format(ACTIONS, "Test Media", "Disabled", "Media only")));
+    }
+
+    @Test
+    public void reopeningTheFolderShowsTheExistingChannel() {
+        BrowseActivity first = BrowseTest.openServer();
+        Screen.click(first, "Create channel");
+        Screen.click(first, "Include sub-folders");
+
+        BrowseActivity second = BrowseTest.openServer();
+        String screen = Screen.describe(second);
+        assertTrue(screen, screen.endsWith(String.format(ACTIONS, "Test Media", "Enabled", "Media only")));
+        assertEquals(1, new ChannelManager(Host.app()).getChannels().size());
     }
 
     private static List<String> rows(MainFragment fragment) {
@@ -164,6 +221,29 @@
         Screen.click(main, "Remove channel");
         assertEquals("[Devices:2, Pictures:6, Preferences:2]", rows(fragment).toString());
         assertEquals("Pictures", stored().getName());
+        assertNull(providerName(root.getChannelId()));
+        assertNull(pendingJob(root.getChannelId()));
+    }
+
+    @Test
+    public void aSingleChannelRowCanBeLeftUnchangedOrRemoved() {
+        ChannelManager manager = new ChannelManager(Host.app());
+        Channel pictures = manager.addChannel(Host.testServer().getUdn(), "64$2", "Pictures", false);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragment fragment = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
+        Host.await("the channel row", 30000, () -> rows(fragment).get(1).equals("Pictures:6"));
+
+        Screen.click(main, "Rename channel");
+        cancelRename("Never stored");
+        assertEquals("[Devices:2, Pictures:6, Preferences:2]", rows(fragment).toString());
+        assertEquals("Pictures", providerName(pictures.getChannelId()));
+
+        Screen.click(main, "Remove channel");
+        assertEquals("[Devices:2, Preferences:2]", rows(fragment).toString());
+        assertNull(stored());
+        assertNull(providerName(pictures.getChannelId()));
+        assertNull(pendingJob(pictures.getChannelId()));
     }
 
     @Test
@@ -180,6 +260,7 @@
             Screen.click(main, "Update interval");
         }
         assertEquals("3 minutes", Screen.card(main, "Update interval").getContentText());
+        assertEquals(0, new ChannelPreferences(main).getInterval());
         assertEquals(3 * 60 * 1000, pendingJob(-1).getMinLatencyMillis());
 
         Screen.click(main, "Debug");
@@ -188,5 +269,19 @@
         assertEquals(View.VISIBLE, debug.getVisibility());
         Screen.click(main, "Debug");
         assertEquals(View.GONE, debug.getVisibility());
+        assertEquals("Disabled", Screen.card(main, "Debug").getContentText());
+        assertFalse(new ChannelPreferences(main).isDebug());
+    }
+
+    @Test
+    public void preferencesSurviveReopeningTheMainScreen() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.click(first, "Update interval");
+        Screen.click(first, "Debug");
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("5 minutes", Screen.card(second, "Update interval").getContentText());
+        assertEquals("Enabled", Screen.card(second, "Debug").getContentText());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.debug).getVisibility());
     }
 }
